The Knight Cat's tall column (the shaft on its left side with the stacked boxes above it and the small plate at its foot) is six unrelated parts. Nothing can move it as one piece: rotating any single part tears it away from the others. So the column stands frozen while the legs walk, and it does nothing when the cat attacks. The column should behave as one rigid piece, hinged at mid-body height. It should sway slightly at idle, tilt a little with the walk and swing through an arc on each attack. Its rest pose must stay exactly as it is today.

Today the model builds 29 ModelRenderers, and none of them is the child of another. The render method puts all of them in one flat ImmutableList and draws each with the same matrix stack. The animation method writes only the x angle of part2 to part5. Every other part keeps whatever angles the constructor gave it for the life of the model. The class header says this outright: no part is attached to another, so each part moves only through its own angles.

Six of those parts are clearly one object. part16 is placed at x -12, z 5 with a 3-wide, 3-deep box, so its centre is x -10.5, z 6.5. part17 starts at x -18, z -1 with a 15 by 15 footprint, so its centre is also -10.5, 6.5. part18 (-17.5, -0.5, 14 wide), part27 (-16.5, 0.5, 12 wide), part28 (-15.5, 1.5, 10 wide) and part29 (-12.5, 4.5, 4 wide) all work out to the same centre too. They are stacked on one vertical axis, from part28 at y -46 down to part29 at y 21..22. That is a single column that happens to be stored as six parts. Because they are independent, the only way to animate it today would be to compute matching rotation points and angles for all six by hand on every frame. Nobody is going to do that, which is why the column never moves.

The fix the engine itself offers is the parent/child hierarchy of ModelRenderer. A parent translates and rotates the stack, and its children are drawn inside that transform. I will add one bodiless ModelRenderer as a public field named column and attach the six column parts to it with func_78792_a. After that, one set of angles on column turns the whole column about a single hinge. The ModelRenderer render path draws a part that has no cubes as long as it has children, so column needs no box of its own.

An alternative the code suggests is to make part16 the parent, since it is the shaft and already runs through the middle. But part16's rotation point is its top corner at (-12, -4, 5), which is off the axis and at the very top of the shaft. Hinging there would make the foot plate part29 swing widely, and the pivot would not sit on the axis. I could move part16's origin, but then its box offsets would have to change as well. A separate pivot part keeps every column box exactly as it is, and it lets me put the hinge where a grip would be. I choose x -10.5, z 6.5 on the shared axis, at y 14, which is one unit above the middle of part1 (y 9..21).

Children are placed relative to their parent's rotation point. So each column part's func_78793_a has to change, or the column would jump by (-10.5, 14, 6.5) when attached. I don't want to write hand-subtracted numbers like -7.5 and -22, because they can drift from the geometry. Instead I will keep the model-space coordinates as they stand and subtract pivot constants in place. For example, part16 becomes (-12F - COLUMN_PIVOT_X, -4F - COLUMN_PIVOT_Y, 5F - COLUMN_PIVOT_Z), which is (-1.5, -18, -1.5). When column has zero angles, ModelRenderer translates by the pivot and then by the child offset, and the two sum back to (-12, -4, 5). So the rest pose is unchanged for all six parts. The numbers in the constructor also still read as positions in the model, which makes the mirror-pair comments elsewhere in the constructor easy to compare.

For the render list, the six column parts must leave the flat list and column must join it. If they stayed listed, each would be drawn twice: once at its relative offset without the parent transform, which puts it in the wrong place, and once through column. The list becomes 23 of the original parts plus column, and column goes last. That changes the order in which those six boxes are emitted. The constructor comment claims that creation order is draw order, so I will amend it to say the column parts are drawn through column after everything else. The texture is almost certainly opaque, so the order has no visible effect. The null remark in the forEach comment now covers column too, since ImmutableList.of would reject it if it were unassigned.

The animation has three sources, all set in one setRotateAngle call. That call overwrites all three angles every frame, so nothing accumulates.

The first source is an idle roll about z: the sine of ageInTicks times 0.05, scaled by 0.03 rad. It is slow and small, so a standing cat's column drifts without looking broken.

The second is a walk tilt about x: the cosine of limbSwing times 0.6662, the same frequency part3 uses, scaled by 0.1 and by limbSwingAmount. It vanishes when the cat stands still, exactly like the legs do.

The third is the attack swing. It adds the sine of swingProgress times π, scaled by 0.9 rad, to the x angle. swingProgress is the EntityModel field field_217112_c. LivingRenderer probably fills it before calling the animation method, running from 0 to just under 1 over a swing and resting at 0 otherwise. Because the sine of swing times π is 0 at both ends and peaks at 0.5, the column tips out and comes back with no separate guard. Whether a Knight Cat actually starts an arm swing depends on its attack goal, which probably swings the main hand as the stock melee goal does; that still has to be checked.

I need to get the direction right. ModelRenderer rotates about x with the usual right-handed rule, so z' = y·sinθ + z·cosθ. The top of part28's box sits 60 units above the pivot, at relative y -60. With θ = 0.9 it moves to about z -47, toward -z, which is the side where part21 and part10 sit. So a positive pitch tips the top toward -z and the foot toward +z, which is the thrusting look I want.

Some concrete values. A cat standing still with ageInTicks 0 and swingProgress 0 gets pitch 0 and roll 0, and the column renders exactly where the six parts render today. At ageInTicks about 31.4 the roll reaches sin(1.57) ≈ 0.03 rad. Walking with limbSwing 0 and limbSwingAmount 1 gives a pitch of 0.1. At the middle of an attack, swingProgress 0.5 on a standing cat gives a pitch of 0.9. Under the present code every one of those cases leaves the column motionless.

The legs keep their existing formulas untouched, including the different 1.0 rate on part4 and part5. That mismatch is a separate concern, and this work does not depend on it.

Names stay compatible. part16, part17, part18, part27, part28 and part29 remain public fields holding the same ModelRenderer objects, and only their rotation points become relative. Other code probably never positions these parts itself, but anything that reads their rotation points would now see parent-relative values. The constants are private. The only new public member is the column field. I also need to correct the comments that my change makes false: the class header ("no part is attached to another", "rewrites only the x angle of part2 to part5"), the field note, and the part16 note, which I restate as its rest span from y -4 to 22, 18 above and 8 below the pivot.

A test should pin down three things. First, with all inputs 0 each column part's world-space box corners equal today's. Second, with swingProgress 0.5 the top of part28 lies at negative z relative to the pivot while part29 lies at positive z. Third, column's angles are rewritten from scratch on each call, so a call with zero inputs after an attack returns the column fully upright.

@@ -2,10 +2,13 @@
  * Registers a client-side renderer for KnightCatEntity and defines the box model it draws. When
  * ModelRegistryEvent fires, the handler pairs the entity with an anonymous MobRenderer that builds
  * a ModelKnightcat and always returns the knight.png texture. The model's constructor places all
- * 29 parts once. func_225597_a_ then rewrites only the x angle of part2 to part5 from the walk
- * inputs. func_225598_a_ draws every part in a fixed order with the caller's matrix stack, light,
- * overlay and colour. No part is attached to another, so each part moves only through its own
- * angles.
+ * 29 parts once. part16, part17, part18, part27, part28 and part29 share one vertical axis and are
+ * attached as children of the column group, so they move as a single rigid piece hinged at the
+ * group's pivot. func_225597_a_ rewrites the x angle of part2 to part5 from the walk inputs and
+ * sets the column group's angles from the walk, the entity's age and the attack swing.
+ * func_225598_a_ draws every other part, then the column group, in a fixed order with the caller's
+ * matrix stack, light, overlay and colour. Apart from the column, no part is attached to another,
+ * so each part moves only through its own angles.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -59,7 +62,8 @@
 		public ModelRenderer part5;   // Patte 4
 		/**
 		 * part6 to part29 are set only in the constructor; after construction, only the walk
-		 * animation changes part2 to part5.
+		 * animation changes part2 to part5. part16, part17, part18, part27, part28 and part29 hold
+		 * rotation points relative to column, whose angles the animation sets on every call.
 		 */
 		public ModelRenderer part6;
 		public ModelRenderer part7;
@@ -85,6 +89,24 @@
 		public ModelRenderer part27;
 		public ModelRenderer part28;
 		public ModelRenderer part29;
+		/**
+		 * Bodiless pivot for the column. Its rotation point sits on the shared axis of the column
+		 * parts, level with the middle of part1; rotating it turns the whole column about there.
+		 */
+		public ModelRenderer column;
+
+		// Pivot of the column group in model units. Every column part subtracts it from its
+		// model-space position, so the column rests where those positions say.
+		private static final float COLUMN_PIVOT_X = -10.5F;
+		private static final float COLUMN_PIVOT_Y = 14F;
+		private static final float COLUMN_PIVOT_Z = 6.5F;
+		// Idle roll about z: angular speed per tick and peak angle in radians.
+		private static final float COLUMN_SWAY_SPEED = 0.05F;
+		private static final float COLUMN_SWAY_ANGLE = 0.03F;
+		// Peak x tilt in radians while walking at full limbSwingAmount.
+		private static final float COLUMN_WALK_TILT = 0.1F;
+		// Peak x tilt in radians in the middle of an attack swing.
+		private static final float COLUMN_ATTACK_TILT = 0.9F;
 
 		// Constructeur : définit les parties du modèle
 		public ModelKnightcat() {
@@ -92,7 +114,8 @@
 			// constructor points into; for example, part11 reads from (0, 90).
 			field_78090_t = 256;
 			field_78089_u = 128;
-			// The creation order below is also the draw order used in func_225598_a_.
+			// The creation order below is also the draw order used in func_225598_a_, except for
+			// the column parts, which are drawn through column after everything else.
 			part11 = new ModelRenderer(this, 0, 90);
 			part11.func_78793_a(-5F, -1F, -6F);
 			part11.func_228302_a_(0F, 0F, 0F, 10, 4, 2, 0F, 0F, 0F);
@@ -122,7 +145,9 @@
 			part7.func_228302_a_(0F, 0F, 0F, 3, 7, 3, 0F, 0F, 0F);
 			setRotateAngle(part7, 0F, 0F, 0.35185838F);
 			part18 = new ModelRenderer(this, 0, 0);
-			part18.func_78793_a(-17.5F, -24F, -0.5F);
+			// The column parts write out their model-space position minus the column pivot, so
+			// with column unrotated they land exactly at that position.
+			part18.func_78793_a(-17.5F - COLUMN_PIVOT_X, -24F - COLUMN_PIVOT_Y, -0.5F - COLUMN_PIVOT_Z);
 			part18.func_228302_a_(0F, 0F, 0F, 14, 16, 14, 0F, 0F, 0F);
 			part12 = new ModelRenderer(this, 0, 0);
 			part12.func_78793_a(-3F, -1F, 10F);
@@ -139,7 +164,7 @@
 			part19.func_78793_a(-8F, 4F, -4F);
 			part19.func_228302_a_(0F, 0F, 0F, 1, 3, 10, 0F, 0F, 0F);
 			part27 = new ModelRenderer(this, 0, 0);
-			part27.func_78793_a(-16.5F, -36F, 0.5F);
+			part27.func_78793_a(-16.5F - COLUMN_PIVOT_X, -36F - COLUMN_PIVOT_Y, 0.5F - COLUMN_PIVOT_Z);
 			part27.func_228302_a_(0F, 0F, 0F, 12, 12, 12, 0F, 0F, 0F);
 			part6 = new ModelRenderer(this, 150, 30);
 			part6.func_78793_a(-8F, 7F, -7F);
@@ -155,10 +180,10 @@
 			part1.func_78793_a(-7F, 9F, -6F);
 			part1.func_228302_a_(0F, 0F, 0F, 14, 12, 12, 0F, 0F, 0F);
 			part29 = new ModelRenderer(this, 90, 0);
-			part29.func_78793_a(-12.5F, 21F, 4.5F);
+			part29.func_78793_a(-12.5F - COLUMN_PIVOT_X, 21F - COLUMN_PIVOT_Y, 4.5F - COLUMN_PIVOT_Z);
 			part29.func_228302_a_(0F, 0F, 0F, 4, 1, 4, 0F, 0F, 0F);
 			part28 = new ModelRenderer(this, 0, 0);
-			part28.func_78793_a(-15.5F, -46F, 1.5F);
+			part28.func_78793_a(-15.5F - COLUMN_PIVOT_X, -46F - COLUMN_PIVOT_Y, 1.5F - COLUMN_PIVOT_Z);
 			part28.func_228302_a_(0F, 0F, 0F, 10, 10, 10, 0F, 0F, 0F);
 			part22 = new ModelRenderer(this, 0, 0);
 			part22.func_78793_a(-2.5F, 3F, 14.6F);
@@ -188,7 +213,7 @@
 			part10.func_78793_a(-8F, 3F, -6F);
 			part10.func_228302_a_(0F, 0F, 0F, 16, 4, 2, 0F, 0F, 0F);
 			part17 = new ModelRenderer(this, 0, 60);
-			part17.func_78793_a(-18F, -8F, -1F);
+			part17.func_78793_a(-18F - COLUMN_PIVOT_X, -8F - COLUMN_PIVOT_Y, -1F - COLUMN_PIVOT_Z);
 			part17.func_228302_a_(0F, 0F, 0F, 15, 4, 15, 0F, 0F, 0F);
 			part14 = new ModelRenderer(this, 0, 30);
 			part14.func_78793_a(7F, 8F, 2F);
@@ -198,9 +223,20 @@
 			part8.func_228302_a_(0F, 0F, 0F, 3, 7, 3, 0F, 0F, 0F);
 			setRotateAngle(part8, 0F, 0F, -0.35185838F);
 			part16 = new ModelRenderer(this, 0, 0);
-			part16.func_78793_a(-12F, -4F, 5F);
-			// part16 is the tallest box, 26 high, running from y -4 down to y 22.
+			part16.func_78793_a(-12F - COLUMN_PIVOT_X, -4F - COLUMN_PIVOT_Y, 5F - COLUMN_PIVOT_Z);
+			// part16 is the tallest box, 26 high; at rest it runs from y -4 down to y 22, 18 above
+			// and 8 below the column pivot.
 			part16.func_228302_a_(0F, 0F, 0F, 3, 26, 3, 0F, 0F, 0F);
+			// Column group: no box of its own, only the pivot that the six column parts hang from.
+			// Rendering it draws its children inside its own translation and rotation.
+			column = new ModelRenderer(this, 0, 0);
+			column.func_78793_a(COLUMN_PIVOT_X, COLUMN_PIVOT_Y, COLUMN_PIVOT_Z);
+			column.func_78792_a(part16);
+			column.func_78792_a(part17);
+			column.func_78792_a(part18);
+			column.func_78792_a(part27);
+			column.func_78792_a(part28);
+			column.func_78792_a(part29);
 		}
 
 		// Méthode pour rendre tout le modèle
@@ -208,19 +244,21 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 										   int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Définit un tableau de toutes les parties du modèle
+			// The column parts are not listed: column draws them as its children, so listing them
+			// here as well would draw each of them twice, once without the column transform.
 			ImmutableList<ModelRenderer> parts = ImmutableList.of(
-					part11, part5, part4, part9, part21, part26, part7, part18,
-					part12, part20, part19, part27, part6, part2, part24, part1,
-					part29, part28, part22, part15, part3, part13, part23, part25,
-					part10, part17, part14, part8, part16
+					part11, part5, part4, part9, part21, part26, part7,
+					part12, part20, part19, part6, part2, part24, part1,
+					part22, part15, part3, part13, part23, part25,
+					part10, part14, part8, column
 			);
 
 			// Rend chaque partie
 			parts.forEach((modelRenderer) -> {
 				// The list is rebuilt on every render call, and ImmutableList.of rejects null
-				// elements, so every part field must be assigned before the first render. Each
-				// part gets the same stack and colour, so only its own position and angles place
-				// it.
+				// elements, so every part field, column included, must be assigned before the
+				// first render. Each top-level part gets the same stack and colour, so only its
+				// own position and angles place it; the column parts are placed by column first.
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -251,6 +289,17 @@
 			// part5. These two use limbSwing with factor 1.0 instead of 0.6662, so they cycle at a
 			// different rate than part2 and part3.
 			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The column turns about its pivot as one piece. Its x tilt follows part3's walk wave,
+			// scaled by limbSwingAmount so it is 0 when standing still, plus the attack swing:
+			// sin(swingProgress * π) is 0 at the start and end of a swing and peaks at 0.5, so the
+			// top tips toward -z and comes back. A slow roll about z from ageInTicks keeps it
+			// moving at idle. All three angles are rewritten here, so nothing accumulates.
+			float swing = this.field_217112_c;
+			float columnPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * COLUMN_WALK_TILT * limbSwingAmount
+					+ MathHelper.func_76126_a(swing * 3.1415927F) * COLUMN_ATTACK_TILT;
+			float columnRoll = MathHelper.func_76126_a(ageInTicks * COLUMN_SWAY_SPEED) * COLUMN_SWAY_ANGLE;
+			setRotateAngle(this.column, columnPitch, 0F, columnRoll);
 		}
 	}
 }
